The seventeen public methods printGreetingLine01 to printGreetingLine17 each carry their own copy of the same greeting text and the same print statement. Changing the wording or the way it is written out means making the same alteration seventeen times, and one missed copy would leave the methods disagreeing without any warning. Please make the greeting and the way it is printed live in a single place. All seventeen methods must stay callable exactly as they are today, still ignore their argument, and still print the same single line per call. The class description should remain accurate.

The seventeen static methods, printGreetingLine01 through printGreetingLine17, differ only in the number in their name. Each takes a String array, never reads it, and runs one statement that prints the literal Hello to System.out. The header comment promises that they all print the same greeting, but nothing in the code enforces that. The promise holds only because seventeen separate literals happen to agree at the moment.

That is the weakness I want to remove. If someone rewords the greeting, or decides it should go somewhere other than System.out, they have to touch every method body. Skipping one still compiles, and because each method stands alone, the odd one out would show up only when somebody compares its output with the others. The cause is simply that the shared behaviour has no home of its own, so every method restates it.

I will give it that home in a private static method called printGreeting, which takes no parameters and contains the one remaining println of Hello. Each numbered method then calls it and does nothing else. It can be static because the callers are static and the work needs nothing from an activity instance. It can be private because it exists only to serve this class, so the set of methods other code can call does not grow.

A constant for the text would be a smaller step, but it solves only half of the problem: the wording would be shared while seventeen println calls would still each decide where the text goes. With the helper in place, a constant would have exactly one reader, so I leave the literal inside the helper. Another option is to let methods 02 to 17 call printGreetingLine01. That would make one public method secretly the foundation of its siblings, and each would have to pass along an array that nobody uses. A separate helper keeps the numbered methods equal to one another.

The most drastic option would be to fold the seventeen methods into one, perhaps taking the number as a parameter. I rule that out because the names are public and other code may rely on them, which would still have to be checked before removing any. Their signatures therefore stay as they are, down to the unused args parameter. The helper does not take args, since passing it through would suggest that the contents matter.

Two example calls show that behaviour is preserved. Today printGreetingLine07(null) never looks at its argument and prints Hello followed by a line break. Afterwards it calls printGreeting(), which prints the same Hello and the same line break, and null is still harmless because args is still never dereferenced. Calling printGreetingLine17 with an array holding "a" and "b" prints one line, Hello, both before and after, with neither element appearing anywhere. System.out is also still looked up at the time of each call, so a stream installed through System.setOut is honoured just as it is now. The only difference at run time is one more stack frame beneath the numbered method, which matters to nobody reading the output.

The header comment needs a small correction. It says the static methods are independent of the activity and of each other. Once they all lean on a common helper, that sentence is too loose, because the helper is itself a static method that the others depend on. I will reword it to say that the greeting goes through one private helper, that the public static methods do not call each other, and that their call order does not matter. The conclusion about ordering still holds because the helper keeps no state. The Javadoc above printGreetingLine01, about ignoring args and printing one line per call, remains correct as written.

I will put the helper at the end of the class, after onCreate, so the run of public methods stays unbroken and the private detail comes last. The setContentView call in onCreate is untouched, and the screen has no connection with the greeting. I also leave the uneven indentation of the numbered methods alone, since tidying it would blur a change that is meant to be about duplication only.

A test worth having would redirect System.out to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Covering all seventeen matters more than testing one thoroughly, because the realistic mistake here is a method left without its call, which would compile and print nothing. The helper needs no test of its own, as every numbered method exercises it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that only sets its layout in onCreate, plus static methods that each print
- * the same greeting to System.out. The static methods are independent of the activity and of each
- * other, so their call order does not matter.
+ * the same greeting to System.out through one private helper. The public static methods are
+ * independent of the activity and do not call each other, so their call order does not matter.
  */
 package cn.talrolor.make.jcrav40660;
 
@@ -15,55 +15,55 @@
 	 * Ignores args, so null is accepted, and prints one line per call.
 	 */
 	public static void printGreetingLine01 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine02 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine03 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine04 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine05 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine06 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine07 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine08 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine09 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine10 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine11 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine12 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine13 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine14 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine15 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine16 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine17 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  
 	@Override
@@ -74,5 +74,13 @@
 		// Inflates R.layout.app_greeting_three; views can be looked up only after this call.
 		setContentView(R.layout.app_greeting_three);
 	}
+
+	/**
+	 * The one place that holds the greeting text and writes it, followed by a line break, to
+	 * System.out.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	
 }
